The year list of conference videos breaks or misleads on missing and blank input. Opening it without a year code crashes on the title check. Pressing search with an empty or all-space box opens the class screen with a meaningless key. A reply that is not a class list, or that holds empty entries, can crash the list. A year with no classes shows only a blank screen, and rows with missing fields read "null".

The screen should close with a message when the year is missing or blank. A blank search should ask for a keyword, and a non-blank one should be sent trimmed. Bad replies and empty entries should be skipped, an empty year should say so, and missing row fields should show a dash.

Today onCreate reads `year` from the intent and hands it straight to `init`, whose first statement is `year.equals("1")`. The only caller builds its intent inside another activity and, as far as I know, always supplies the extra. Still, the screen can be restored or started in other ways, and nothing here guarantees the string is present. With a null year the activity dies with a NullPointerException before init looks up any view.

With an empty or blank year nothing crashes. The title is simply left unchanged, and `cpi.queryClass(256, false, year)` goes out with a code the server probably does not understand. Neither outcome is useful, so I want one rule: a year that is null or trims to nothing ends the screen with a short toast.

The check belongs in onCreate. It goes after `setContentView` so the base swipe-back activity sees the normal setup order. It comes before `init` and before the presenter is created, so no query is sent. I considered a fallback inside `init`, for example a default title. That would still fire a query with a bad code and show an empty list, so closing is more honest. I only check the value and do not store a trimmed copy, so a valid code reaches `queryClass` exactly as it does now.

The search button reads `etSearch.getText().toString()` and always starts VideoWonderfulListByClassActivity. The comment there already notes that the class screen only uses the key as its title when it is non-empty. An empty key therefore gives a screen with no class id, no title and probably an unfiltered or empty search. A key of "   " is worse: it counts as non-empty, becomes a blank-looking title and is sent as a search for spaces.

I trim the key first. If nothing is left, I put an error on the field with `setError`, move focus there and break out of the case without starting anything. I prefer the inline error to a toast here, because the field itself is what needs fixing. A non-blank key is sent trimmed, so "  大会 " now arrives as "大会". The comment above the `putExtra` has to change, since the key is now always non-empty and is always the title. The note that the video type defaults to 0 stays true.

Declaring `key` directly inside the case label is fine in Java, because the file already declares `intent` the same way. The `default` branch does not touch either name.

In loadFinish the reply is cast straight to `VideoClassListBean`. I do not know for certain what the presenter passes on a failed or odd reply. A null would throw at `cb.getClasses()`, and a different type would throw a ClassCastException, so the 256 branch now only acts when `object instanceof VideoClassListBean`. Anything else is treated like the existing case of a reply with no class list: the rows already shown stay as they are.

Inside an accepted reply I copy the classes one by one and skip null entries. The adapter's `bindView` dereferences `item` right away (`item.CreateTime`, `item.ClassName` and so on), so a single null element in the server list would crash while drawing that row. `vList` is still cleared first and `notifyDataSetChanged` is still called only when `getClasses()` is non-null, so the in-place update the field comment describes keeps working.

After the branch, if `vList` is empty, a toast says there are no conference videos for this year. This covers an empty class list and a null one on the first load, as well as a bad reply before anything was shown. In the first two cases the user used to get a silent blank list, with pull-to-refresh and load-more both switched off and no way to tell a failed load from an empty year.

The toast also fires when every entry was null, because the list ends up empty. It does not fire when a bad reply arrives while rows are already shown, because those rows stay and are still meaningful.

For the rows, `bindView` builds strings like "会议名称：" + item.ClassName. When the field is null that reads "会议名称：null", and the date row shows whatever `setText` makes of a null. A small private static helper turns any field value into display text. It returns a dash for null or all-blank values and otherwise the value's own `String.valueOf` text, untrimmed, so normal rows look exactly as before. Because it takes an Object it works for the count fields too, whatever their declared type, without me assuming they are strings or numbers.

I leave the row click as it is. The class screen receives `ClassName` and `ClassId` unchanged, and I do not want a dash to end up as a screen title or to change what id is sent.

Two examples. With no `EXTRA_VIDEO_YEAR` in the intent, the present code throws on `year.equals("1")`. The new code shows "缺少年份，无法加载会议视频" and finishes without querying. With year "2" and a reply whose classes are [null, {ClassName "年会", Address null, …}], the present code crashes in `bindView` on the first row. The new code shows one row reading "会议名称：年会" and "地点：—", with no toast because the list is not empty.

Tests should pin down several cases. A null, an empty and a blank year each close the screen and send no query. A blank search key starts no activity and sets the field error, while a padded key is sent trimmed. A null or foreign reply neither crashes nor clears existing rows. Null entries are dropped, and an empty result triggers the empty-year message. A row with a null address shows the dash, while a normal row keeps its exact text. The comment on the `year` field also needs a clause saying that onCreate closes the screen when the code is missing or blank.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -28,8 +29,8 @@
 	public static final String EXTRA_VIDEO_YEAR = "EXTRA_VIDEO_YEAR";
 
 	/**
-	 * Year code from the intent; init maps "1" and "2" to titles, and any other code leaves the
-	 * title unchanged.
+	 * Year code from the intent; onCreate closes the screen when it is missing or blank, init maps
+	 * "1" and "2" to titles, and any other code leaves the title unchanged.
 	 */
 	private String year;
 
@@ -53,6 +54,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.video_wonderful_list_by_year_activity);
 		year = getIntent().getStringExtra(EXTRA_VIDEO_YEAR);
+		// Without a year code there is nothing to title or query, so leave instead of crashing in
+		// init or sending a blank code.
+		if (year == null || year.trim().length() == 0) {
+			Toast.makeText(this, "缺少年份，无法加载会议视频", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 		cpi = new CommonPresenterImpl(this, this);
 		// Request id 256 ties this query to the branch in loadFinish.
@@ -62,12 +70,19 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
+			String key = etSearch.getText().toString().trim();
+			// A blank key would open a search with no keyword and no title, so ask for one instead.
+			if (key.length() == 0) {
+				etSearch.setError("请输入搜索关键字");
+				etSearch.requestFocus();
+				break;
+			}
 			Intent intent = new Intent(
 					VideoWonderfulListByYearActivity.this, 
 					VideoWonderfulListByClassActivity.class);
-			// Only the search key is sent, so the opened screen has no class id or title and uses
-			// the key as its title when it is non-empty; its video type defaults to 0.
-			intent.putExtra(VideoWonderfulListByClassActivity.EXTRA_VIDEO_SEARCH_KEY, etSearch.getText().toString());
+			// Only the trimmed, non-blank search key is sent, so the opened screen has no class id
+			// or title and uses the key as its title; its video type defaults to 0.
+			intent.putExtra(VideoWonderfulListByClassActivity.EXTRA_VIDEO_SEARCH_KEY, key);
 			startActivity(intent);
 			break;
 
@@ -81,12 +96,25 @@
 		super.loadFinish(requestId, object);
 		switch (requestId) {
 		case 256:
-			VideoClassListBean cb = (VideoClassListBean)object;
-			// A reply with no class list keeps the rows already shown.
-			if (cb.getClasses() != null) {
-				vList.clear();
-				vList.addAll(cb.getClasses());
-				adapter.notifyDataSetChanged();
+			// A missing reply or one of another type keeps the rows already shown, like a reply
+			// with no class list.
+			if (object instanceof VideoClassListBean) {
+				VideoClassListBean cb = (VideoClassListBean)object;
+				// A reply with no class list keeps the rows already shown.
+				if (cb.getClasses() != null) {
+					vList.clear();
+					// Empty entries are skipped, since bindView reads every item's fields.
+					for (VideoClassListBean.VideoClass vc : cb.getClasses()) {
+						if (vc != null) {
+							vList.add(vc);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Tell the user when the year has nothing to show instead of leaving a blank list.
+			if (vList.isEmpty()) {
+				Toast.makeText(this, "暂无该年度的会议视频", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -111,11 +139,12 @@
 			@Override
 			protected void bindView(int position, ViewHolder holder, final VideoClassListBean.VideoClass item) {
 
-				((TextView)holder.getView(R.id.tv_date)).setText(item.CreateTime);
-				((TextView)holder.getView(R.id.tv_topicName)).setText("会议名称：" + item.ClassName);
-				((TextView)holder.getView(R.id.tv_topicDes)).setText("地点：" + item.Address);
-				((TextView)holder.getView(R.id.tv_videoCount)).setText("视频数：" + item.VideoCount);
-				((TextView)holder.getView(R.id.tv_viewCount)).setText("浏览量：" + item.ViewCount);
+				// Fields the reply leaves out show a dash instead of "null".
+				((TextView)holder.getView(R.id.tv_date)).setText(displayText(item.CreateTime));
+				((TextView)holder.getView(R.id.tv_topicName)).setText("会议名称：" + displayText(item.ClassName));
+				((TextView)holder.getView(R.id.tv_topicDes)).setText("地点：" + displayText(item.Address));
+				((TextView)holder.getView(R.id.tv_videoCount)).setText("视频数：" + displayText(item.VideoCount));
+				((TextView)holder.getView(R.id.tv_viewCount)).setText("浏览量：" + displayText(item.ViewCount));
 				// The listener is set on each bind, so a recycled row opens the item it currently
 				// shows.
 				holder.getConvertView().setOnClickListener(
@@ -137,4 +166,16 @@
 		};
 		lvVideo.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the text of a row field, or a dash when the reply left it out or sent only blanks,
+	 * so a row never shows "null" after its label.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "—";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "—" : text;
+	}
 }
